A SoundPlayer can only deliver its audio once. The stream it plays from is built a single time when the tones are prepared, and playback reads it to the end. A second call to playTones opens the line, plays nothing and closes again, without any error. The same happens when playTones follows writeWAV, because saving replaces that stream with one it consumes itself. Every playback and every save from the same player should reproduce the full set of tones from the first sample, whatever was done with the player before.

Today prepareTones fills audioData through a short view and wraps the same array in a ByteArrayInputStream and an AudioInputStream, which it stores in the audioInputStream field. playTones reads from that field in chunks of up to 16384 bytes until read returns -1, writing each chunk to the line. Nothing ever resets the stream, so once one playback has reached the end, the next read returns -1 at once. The loop body never runs, drain has nothing to flush, and the line is stopped and closed. The call returns normally and the caller hears silence.

writeWAV already knows about this. Its comment says it builds a fresh stream over audioData because playTones may have consumed the first one. But it stores that fresh stream in the same audioInputStream field, and AudioSystem.write reads it to the end. So a save followed by a playback has the same problem in the other order. The cause is the same in both cases: one single-use stream object is shared by two operations that each need to read from the start.

For a concrete case, take tones totalling 24000 samples. audioData is 48000 bytes and the stream reports 48000 / 2 = 24000 frames. The first playTones reads 16384, 16384 and 15232 bytes and then gets -1. A second playTones on the same instance gets -1 on its first read and writes zero bytes. After the fix both calls read the same three chunks and write all 48000 bytes. A save followed by a playback likewise writes the whole file and then plays all 48000 bytes, instead of playing nothing.

I want each operation to create its own stream right before it reads. I will put that in one private helper that wraps audioData in a new ByteArrayInputStream and a new AudioInputStream with the current audioFormat and the frame count. The helper assigns both existing fields, so the field names and the loop in playTones stay as they are. The comment explaining that the frame length counts frames rather than bytes moves with that construction into the helper.

I considered two alternatives. One is to call mark at construction and reset after each read, since a ByteArrayInputStream supports mark/reset. But AudioInputStream's reset depends on the underlying stream and on mark having been called with a large enough limit. That is more fragile than wrapping the byte array again, which costs nothing because no data is copied. The other is to leave playTones alone and rely on callers creating a new SoundPlayer for each playback. The playback thread probably does that today, but nothing in the class says it must, and writeWAV already shows the class is meant to serve more than one operation.

With the helper, prepareTones no longer builds a stream at all. It only wraps audioData in the ByteBuffer and ShortBuffer that the sample loop writes through. Building a stream there would be wasted now that both readers create their own. In writeWAV, the local InputStream and the inline AudioInputStream construction become a call to the helper. That call comes after audioFormat is reassigned, as the inline construction did, so the saved file uses the same format and frame count as before. Its comment is reworded, because the earlier stream may now have been consumed by either a playback or a previous save. Everything else in writeWAV stays as it is: the dialog, the line lookup, the file name and the error messages. playTones calls the helper inside its try block, after allocating its chunk buffer and before opening the line. Any exception there is caught and printed exactly as failures in open or read are today.

For edge cases: a player whose tones have zero total samples gets an empty array and a zero-frame stream. The read loop ends immediately, as it does now. The stream is created inside playTones's try, so the drain, stop and close after the catch still run in the same order. Nothing about sample values, the byte order, or the number of bytes written changes. Only how many times the same bytes can be read changes.

A test should build a player from a couple of short tones and read audioInputStream to exhaustion twice through the public paths. Reading needs no audio device, so the test can exercise the save path with a temporary file name, or call playTones where a line is available. Two saves in a row should produce identical files of the expected length. A save after a playback, and a playback after a save, should each deliver the full byte count rather than zero.

@@ -75,12 +75,8 @@
 		// byte
 		audioData = new byte[size * 2];
 
-		byteArrayInputStream = new ByteArrayInputStream(audioData);
 		byteBuffer = ByteBuffer.wrap(audioData);
 		shortBuffer = byteBuffer.asShortBuffer();
-		// Frame length counts frames, not bytes: 2 bytes per 16-bit mono frame, so 16000 bytes
-		// give 8000 frames.
-		audioInputStream = new AudioInputStream(byteArrayInputStream, audioFormat, audioData.length / (audioFormat.getFrameSize()));
 
 		try {
 			for (Sound tone : tones) {
@@ -99,15 +95,24 @@
 
 	}
 
+	/**
+	 * Opens a new stream over the whole of audioData. A stream is left at its end once it has been
+	 * read, so every playback and every save starts from a stream of its own.
+	 */
+	private void rewindAudio() {
+		byteArrayInputStream = new ByteArrayInputStream(audioData);
+		// Frame length counts frames, not bytes: 2 bytes per 16-bit mono frame, so 16000 bytes
+		// give 8000 frames.
+		audioInputStream = new AudioInputStream(byteArrayInputStream, audioFormat, audioData.length / (audioFormat.getFrameSize()));
+	}
+
 	public void writeWAV() {
 
 		try {
-			InputStream byteArrayInputStream = new ByteArrayInputStream(audioData);
-
-			// A fresh stream over audioData, because playTones may already have read the first one
-			// to its end.
 			audioFormat = new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian);
-			audioInputStream = new AudioInputStream(byteArrayInputStream, audioFormat, audioData.length / (audioFormat.getFrameSize()));
+			// A fresh stream over audioData, because playTones or an earlier save may already have
+			// read the last one to its end.
+			rewindAudio();
 			DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
 			sourceDataLine = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
 
@@ -142,6 +147,8 @@
 			// 32000 bytes per second.
 			byte tempBuffer[] = new byte[16384];
 
+			// Start from the first sample even if this player has already played or saved.
+			rewindAudio();
 			sourceDataLine.open(audioFormat);
 			sourceDataLine.start();
 			int cnt;
